BooleanLaunchHandler starts a toggle task for every boolean it receives. A screen that must hold a toggle back, say because a precondition for switching on is not met yet, has no way to tell the handler so, and the task starts regardless. Let whoever builds a handler optionally supply a condition that sees the incoming value and decides whether a task starts. A declined value should start nothing, leave both shared states untouched by the handler, and still return Unit. Handlers built the way they are today must keep launching for every value.

Today invoke unboxes its argument into booleanValue and goes straight into the switch on the mode. Nothing stands between the two, so any Boolean that arrives ends in a launch. The constructor takes a scope, a context, two MutableStates and the mode number, and none of those can express "not for this value" or "not right now". The mode only says which task runs, never whether one runs.

That matters because the launched task gets the context and both shared states and runs later. Once it is started, the code that built the handler has lost its chance to say no. One present way to hold a toggle back is to wrap the handler in another UnaryFunction that repeats the unboxing and remembers to return Unit. I would rather have the decision sit at the point where the launch happens.

I considered a plain boolean or a further number that limits launches to true or to false. It would cover "only when switching on", but not a condition that changes while the handler lives, since the fields here are final and fixed at construction. A function asked on each call covers both. UnaryFunction is already the type this class implements, with an invoke that takes and returns an Object, so it serves as the condition without a new type. I also leave the mode alone: its default branch gives every unlisted number to the sixth task, so borrowing a number for "launch nothing" would change what an existing value means.

The condition becomes a public final field, launchFilter, in keeping with the other fields, and is set through a constructor with one more parameter at the end. The five-argument constructor stays and delegates with null, and null means no condition. Existing callers therefore compile as they are and keep a launch for every value. The cost for them is one null comparison per call.

Order inside invoke is the part I want to be careful with. The argument is unboxed first, so a null still throws NullPointerException and a non-Boolean still throws ClassCastException, and the filter never sees either. Only then is the filter asked, on the calling thread, and only after a true answer does control reach the switch. I read the filter's answer with the same cast and unboxing as the argument. A filter that answers null or something other than a Boolean is a mistake in the caller's code, and failing there before a launch is clearer than guessing yes or no. An exception thrown by the filter itself also reaches the caller with nothing launched.

Take mode 0 and the argument Boolean.TRUE. Under the present lines booleanValue is true and a FirstToggleTask is launched. With a filter that answers false for true, the new lines return Unit before the switch and no task exists. Give the same handler Boolean.FALSE, with the filter answering true for it, and the FirstToggleTask is launched with false, as it is now. With no filter, both values launch as they do today.

A declined value returns the same Unit as a launched one, so the caller of invoke cannot tell them apart from the result. I think that is right for a callback whose result is always Unit, and a filter that wants to show a message can do so itself, since it runs synchronously. The handler also writes to neither MutableState when it declines. If a screen has already moved its switch before calling, moving it back is probably the screen's business. The class comment describes a launch on every call, so it needs to mention the filter, and the comment on the unboxing should say that those exceptions come before the filter too.

Tests should pin down that the five-argument form launches for true and for false, that a false answer launches nothing and returns Unit, and that a true answer launches the task for the mode with the original value. One more should pass null with a filter in place and check that NullPointerException comes out and the filter was never called. A recording filter is enough for that; observing the launch probably needs a test scope.

@@ -1,8 +1,10 @@
 /*
  * Turns a boolean callback into a coroutine launch. invoke unboxes its argument and, using the
  * mode fixed at construction, starts one of six toggle tasks in the given scope. Each task
- * receives the context, the boolean and both shared MutableStates. The handler returns Unit at
- * once, and the launched task runs later.
+ * receives the context, the boolean and both shared MutableStates. A handler built with a launch
+ * filter asks it first, on the calling thread, and starts no task for a value the filter turns
+ * down. Either way the handler returns Unit without waiting for a task, and a launched task runs
+ * later.
  */
 package unnamed;
 
@@ -25,12 +27,31 @@
 
     public final MutableState secondState;
 
+    /**
+     * Decides whether a value starts a task. It is given the Boolean that was passed to invoke and
+     * must answer with a Boolean: true starts the task, false drops the value. Null means that
+     * every value starts a task.
+     */
+    public final UnaryFunction launchFilter;
+
+    /**
+     * Creates a handler that starts a task for every value.
+     */
     public BooleanLaunchHandler(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(coroutineScope, context, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Creates a handler that starts a task only for the values that launchFilter accepts. The
+     * filter is asked again on every call, so its answer may change over time.
+     */
+    public BooleanLaunchHandler(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, int i, UnaryFunction launchFilter) {
         this.mode = i;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.launchFilter = launchFilter;
     }
 
     @Override // unnamed.UnaryFunction
@@ -41,9 +62,16 @@
         Context context = this.context;
         MutableState mutableState = this.firstState;
         MutableState mutableState2 = this.secondState;
+        UnaryFunction launchFilter = this.launchFilter;
         // A non-Boolean argument throws ClassCastException and a null one throws
-        // NullPointerException, before any task is launched.
+        // NullPointerException, before the filter is asked and before any task is launched.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The filter's answer is unboxed as strictly as the argument, so a filter that answers
+        // with null or a non-Boolean fails here and nothing is launched.
+        if (launchFilter != null && !((Boolean) launchFilter.invoke(obj)).booleanValue()) {
+            // The value is dropped: no task starts and neither state is written here.
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Every branch passes the same null and flag 3 to CoroutineLauncher; only the task
